The spec picker does not cope with incomplete spec data. A group that arrives with no child specs still shows its heading with nothing to choose below it, and a child spec whose name is missing or only whitespace becomes a chip with no readable label, so shoppers can pick something they cannot identify.

Unnamed specs should not be offered, and a group with nothing to offer should show neither heading nor chip area. An unnamed spec that is already picked must stay on screen so the shopper can undo it. Groups with named specs should look and behave as they do today.

The row code already expects holes in the data, but it only avoids crashing on them. `fillSpec` walks `bean.getList()?.forEach`, so a null child list adds no chips, and an empty list does the same. `onBindItem` sets `groupNameView.text` from `bean.getName()` regardless, so the heading appears with nothing below it. One level down, `txtSpecView.text = spec.name` runs for every child with no check, so a missing or blank name still gives a chip.

Take a group named "Size" whose child list is null. Under the present lines the row shows "Size" and an empty flow layout. Now take a group named "Colour" with two children named "Red" and "". Today that produces two chips, and the second has no text, although a click on it would still toggle a pick. With the new lines the "Size" row hides both its heading and its flow layout, while "Colour" shows the single chip "Red".

Both cases come down to one question: which specs of this group are worth offering? I want that answered once, before any chip is inflated, so `offeredSpecs` returns the filtered list and `onBindItem` uses it both to fill the layout and to decide visibility. Simply skipping unnamed specs inside the loop would be shorter, but then a group whose children are all unnamed would end up with a heading and no chips, which is the same fault by another route. Counting the children of the flow layout afterwards would work too, but it makes the views the source of a decision that belongs to the data.

The filter needs one exception. The view model holds the picks, and a chip is how the shopper undoes one in this list. If an unnamed spec is already picked when the list is bound and I drop its chip, the pick stays in the view model with nothing on screen to show or clear it. So `offeredSpecs` keeps a spec that is named or that `viewModel.isChecked` reports as picked. Its label is still blank, because I have no better text to show. Once the shopper undoes the pick, the rebind after the click filters the spec out. The check has to use `bean.getName().nullToEmpty()`, since that is the key the view model calls are made with.

I use `isNullOrBlank` and not a plain null test because a name made of spaces is just as unreadable as a missing one. The specs that pass keep their order, and their names are displayed untouched, without trimming.

Holders are recycled, which matters for the visibility. A holder that last showed an empty group may next be bound to a full one, so every bind has to set the visibility to `View.VISIBLE` or `View.GONE` explicitly. Setting only `View.GONE` for the empty case would make good groups vanish after scrolling or after a rebind.

I hide the two views inside the row and leave the row itself in the list. Dropping empty groups from the adapter's data would mean working on a separate copy of the groups or changing data the view model probably shares, and the picker only passes `specViewModel` to the adapter, so that is a larger change than this display problem needs. The cost is that any padding or margin on the row's root would remain as a small gap; the item layout should be checked for that. A group with a blank name but named children keeps its row, because those chips can still be read and chosen.

Tests should bind a null list, an empty list and a list containing only blank names, and expect both views to be gone each time. A mixed list should give chips for the named specs only, in their original order. A picked unnamed spec should keep its chip until it is toggled off and then disappear. Finally, one holder should be bound first to an empty group and then to a full one, to pin down that the heading and chips come back.

@@ -3,6 +3,9 @@
  * selection state of its own. The view model holds the picks: each chip reads its selected and
  * enabled state from it, and a click toggles the pick there. After a click the whole list is
  * rebound, so availability in every group is worked out again.
+ *
+ * Spec data can be incomplete. A child spec without a name is not offered unless it is already
+ * picked, and a group with nothing to offer shows neither its name nor its chips.
  */
 package com.priririx.tech.module.goods.dialog.spec
 
@@ -35,14 +38,31 @@
         private val groupNameView: TextView = root.findViewById(R.id.txtGoodsSpecGroup)
         private val flowLayout: FlowLayout = root.findViewById(R.id.flowLayout)
 
-        // Inflates one chip per child spec into the flow layout, and appends each one. A null
-        // child list adds no chips.
-        private fun fillSpec(bean: GroupSpecBean, layout: FlowLayout) {
-            bean.getList()?.forEach { spec: ChildSpecBean ->
+        // Returns the child specs of the group that should get a chip, in their original order. A
+        // null child list gives an empty result.
+        private fun offeredSpecs(bean: GroupSpecBean): List<ChildSpecBean> {
+            return bean.getList()?.filter { spec: ChildSpecBean ->
+                // Nobody can tell what an unnamed chip stands for, so it is left out. A picked one
+                // has to stay, because its chip is how the pick is undone.
+                !spec.name.isNullOrBlank() ||
+                        viewModel.isChecked(bean.getName().nullToEmpty(), spec)
+            }.orEmpty()
+        }
+
+        // Inflates one chip per given spec into the flow layout, and appends each one. The specs
+        // come from offeredSpecs, and the bean supplies the group name.
+        private fun fillSpec(
+            bean: GroupSpecBean,
+            specs: List<ChildSpecBean>,
+            layout: FlowLayout
+        ) {
+            specs.forEach { spec: ChildSpecBean ->
                 val specView = LayoutInflater.from(layout.context)
                     .inflate(R.layout.goods_item_spec_child, layout, false)
 
                 val txtSpecView = specView.findViewById<TextView>(R.id.txtGoodsSpec)
+                // Blank only for an unnamed spec that is still picked. Once the pick is undone, the
+                // rebind after the click leaves the spec out.
                 txtSpecView.text = spec.name
 
                 // The group name, passed through nullToEmpty, is the key for every view model
@@ -73,7 +93,15 @@
             // beside the new ones.
             flowLayout.removeAllViews()
             groupNameView.text = bean.getName()
-            fillSpec(bean, flowLayout)
+            val specs = offeredSpecs(bean)
+            fillSpec(bean, specs, flowLayout)
+
+            // A heading with no chips under it gives the user nothing to do, so both are hidden.
+            // The visibility is set on every bind, because a recycled holder may have been hidden
+            // for its previous group.
+            val rowVisibility = if (specs.isEmpty()) View.GONE else View.VISIBLE
+            groupNameView.visibility = rowVisibility
+            flowLayout.visibility = rowVisibility
         }
 
     }
